A landing page, and each button and headline on it, can only be created from a Parcel. Code that already holds the values has to write raw strings in exactly the order the class reads them. For a headline that order differs from the field declaration order, so a wrong guess silently swaps title and data.

Make it possible to create all three directly from their values, with no knowledge of parcel order and no unlabelled run of strings. Absent values and lists stay null, and later changes to a list passed in must not alter the page. Existing parcel behaviour stays as it is.

The parcel code here is consistent with itself, so I am not looking for a wrong read. The fault is in what the class forces on anyone who wants an instance. The outer constructor is private and takes a Parcel, and the constructors of Button and HeadLine are written purely as a sequence of readString calls. The parcel layout, which should be an internal matter, has become the only way to supply values.

For a button the sequence is DeepLink, then Text. Both are plain strings, so nothing in the type system or in the Parcel notices when they arrive the other way round. The result is a button whose label is a link and whose link is a label, and no exception marks the spot where it went wrong.

HeadLine is the worse case. Its own comment says the parcel order is title, data, type, imgUrl and that this differs from the field declaration order. Someone who fills a Parcel by following the declarations, which is the natural thing to do, gets it wrong. The comment warns people who maintain the class, but a caller who only wants a headline has no reason to read it.

Take a headline meant to have the title "Spring sale" and the data "Ends Friday". If a caller writes "Ends Friday" first and "Spring sale" second, the present constructor assigns title = "Ends Friday" and data = "Spring sale". Both are valid strings, so the object looks healthy and only the screen is wrong. With values set by name, setTitle("Spring sale") and setData("Ends Friday") give the right headline whichever call comes first.

The simplest remedy would be a public HeadLine constructor with four String parameters. I reject it because it moves the same trap to a new place: four adjacent arguments of one type can be swapped as easily as four writeString calls, and the compiler stays just as quiet. Reordering the fields to match the parcel would make a guess luckier, but it would still leave the Parcel as the only entrance.

So HeadLine gets a small Builder with one setter per value, and Button gets the same. Two strings might seem few enough for a plain constructor, but a swapped deep link and text is exactly the silent failure I want to rule out, and having both element classes built the same way is easier to remember. Each build call hands the Builder itself to a private constructor, so no positional list of strings appears even inside the class.

The outer class does not need that treatment. It takes a List<Button> and a List<HeadLine>, which are different types, so passing them in the wrong order does not compile. A public two-argument constructor is enough there, and it reads better than a third builder around two lists.

That constructor has to decide who owns the lists. If it merely stored the references, a caller who reuses one working list for several pages would change a page already built. Suppose a list holds one headline, a page is built from it, and the list is then cleared: with a stored reference the page would be left with no headlines, whereas with a copy it still has one. I therefore copy each list into a new ArrayList. A shallow copy is enough to protect the membership of the list, which is the promise being made.

Null needs a deliberate answer too. I keep a null list null instead of turning it into an empty one, because createTypedArrayList also returns null when it meets a null marker, and a page built from values should not differ from one read out of a parcel. A consumer of this model already checks getHeadLines for null and for emptiness separately, so either state is handled there. The same rule applies to strings: a value that is never set stays null, which is also what readString returns for a null string.

I considered having build reject a headline without a title, or a button without a link. Nothing in the present constructors treats any of these strings as mandatory, and they accept null without complaint. Adding such a rule here would make the two ways of creating an object disagree, so the builders accept whatever they are given.

The model is also used as a response type, and such instances are probably filled in by a JSON mapper through reflection. That makes me careful about two things. I leave the field names alone, since they may well match the names in the response, and I do not introduce a constructor without arguments, which a mapper might start to pick up. Which mapper is in use still has to be checked, but neither kind of addition here should matter to it.

The existing ways in stay put. The Parcel constructors keep their reads in the same sequence, and the CREATOR fields still go through them. The constructors that take a Builder are private, so from outside they cannot compete with the public Parcel ones when a call is resolved. Nothing that compiles against these classes today has to change.

Two comments need attention. The one at the top says the only outer constructor is private and that outside code must go through CREATOR, which stops being true. The one on HeadLine speaks of the constructor in the singular, so it should say that the order binds the Parcel constructor and writeToParcel, and point callers to the Builder. The note about Button reading DeepLink then Text remains accurate.

Tests should pin down the mapping first: set four distinct strings on a headline, in an order unlike the parcel's, and check each getter, then do likewise for a button. Next, write a page built from values to a Parcel, rewind it, read it back through CREATOR and compare every string, which ties the new route to the old one. Finally, cover a null list staying null, an unset string staying null, and a source list being cleared after construction without the page losing its entries.

@@ -2,14 +2,16 @@
  * Holds a landing page's buttons and headlines and moves them between components as a Parcel. The
  * outer class writes both lists with writeTypedList and reads them back with createTypedArrayList,
  * using the CREATOR of Button and HeadLine. Button and HeadLine each write and read their own
- * strings in matching order. The only outer constructor is private and takes a Parcel, so code
- * outside the class builds instances through CREATOR.
+ * strings in matching order. The constructors that take a Parcel depend on that order and serve
+ * CREATOR. Code that already holds the values uses Button.Builder, HeadLine.Builder and the public
+ * outer constructor, none of which expose the parcel order.
  */
 package com.cyneria.iq.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LandingPageModel implements Parcelable {
@@ -30,6 +32,15 @@
         dest.writeTypedList(this.HeadLines);
     }
 
+    /**
+     * Builds a page from values the caller already holds. Each list is copied, so later changes to
+     * the argument do not reach this page. A null list stays null, as it does through a parcel.
+     */
+    public LandingPageModel(List<Button> buttons, List<HeadLine> headLines) {
+        this.Buttons = buttons == null ? null : new ArrayList<Button>(buttons);
+        this.HeadLines = headLines == null ? null : new ArrayList<HeadLine>(headLines);
+    }
+
     private LandingPageModel(Parcel in) {
         this.Buttons = in.createTypedArrayList(Button.CREATOR);
         this.HeadLines = in.createTypedArrayList(HeadLine.CREATOR);
@@ -68,6 +79,11 @@
             this.Text = in.readString();
         }
 
+        private Button(Builder builder) {
+            this.DeepLink = builder.deepLink;
+            this.Text = builder.text;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -87,6 +103,30 @@
             return Text;
         }
 
+        /**
+         * Sets each value by name, so the deep link and the text cannot be swapped by position. A
+         * value that is never set stays null.
+         */
+        public static class Builder {
+
+            private String deepLink;
+            private String text;
+
+            public Builder setDeepLink(String deepLink) {
+                this.deepLink = deepLink;
+                return this;
+            }
+
+            public Builder setText(String text) {
+                this.text = text;
+                return this;
+            }
+
+            public Button build() {
+                return new Button(this);
+            }
+        }
+
         public static final Creator<Button> CREATOR = new Creator<Button>() {
             @Override
             public Button createFromParcel(Parcel source) {
@@ -102,7 +142,8 @@
 
     /**
      * Four strings whose parcel order is title, data, type, imgUrl, which differs from the field
-     * declaration order. The constructor and writeToParcel must keep agreeing on that order.
+     * declaration order. The Parcel constructor and writeToParcel must keep agreeing on that order.
+     * Callers that hold the values use Builder and do not need to know it.
      */
     public static class HeadLine implements Parcelable {
 
@@ -118,6 +159,13 @@
             imgUrl = in.readString();
         }
 
+        private HeadLine(Builder builder) {
+            title = builder.title;
+            data = builder.data;
+            type = builder.type;
+            imgUrl = builder.imgUrl;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -147,6 +195,42 @@
             return type;
         }
 
+        /**
+         * Sets each value by name, so the four strings cannot be swapped by position. A value that
+         * is never set stays null.
+         */
+        public static class Builder {
+
+            private String title;
+            private String data;
+            private String type;
+            private String imgUrl;
+
+            public Builder setTitle(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder setData(String data) {
+                this.data = data;
+                return this;
+            }
+
+            public Builder setType(String type) {
+                this.type = type;
+                return this;
+            }
+
+            public Builder setImgUrl(String imgUrl) {
+                this.imgUrl = imgUrl;
+                return this;
+            }
+
+            public HeadLine build() {
+                return new HeadLine(this);
+            }
+        }
+
         public static final Creator<HeadLine> CREATOR = new Creator<HeadLine>() {
             @Override
             public HeadLine createFromParcel(Parcel in) {
